When a backup folder is given instead of a file, the newest backup is chosen by the files' modification times. Backups get copied, downloaded or synced from cloud storage, which often resets those times, so an older backup can be restored by mistake. Yet every backup name already starts with the time it was taken, written in a fixed sortable form. Restore should pick the newest backup by the time in its name. It should fall back to the modification time only for files whose names carry no such time. That time should also be readable back from a name, not only written into one.

Today `getBackupFilePath` returns the path itself when it names a file. Otherwise it lists the folder and keeps the file with the greatest `lastModified()` among those whose name ends with the extension. It throws `BACKUP_NOT_FOUND` when nothing matches. The only ordering signal it uses is the file system's modification time. That time describes when the bytes landed on this disk, not when the backup was taken. A backup copied into the folder after a newer one, or fetched back from storage, looks newest even though it is not.

The program already writes the real backup time into each name. Both storage services build the backup name from `normalizeDate(new Date(startTime))` followed by the mode name, with or without a delimiter. `normalizeDate` formats with the fixed pattern "yyyy-MM-dd-HH-mm-ss-SSS", and its own comment says the text sorts in time order and may stand in a file name. The information is there, but nothing reads it back: the class can write a normalized date and cannot parse one.

I will add the missing inverse as a public `parseNormalizedDate(String)`. It returns the date the text starts with, or null when it does not start with one. The pattern moves into a private constant so writing and reading cannot drift apart. `normalizeDate` keeps producing exactly the same text. The parser uses a non-lenient `SimpleDateFormat` with a `ParsePosition` starting at 0. It accepts the result only when parsing succeeds and stops exactly at the pattern's length. For years with four digits, the formatted text has the same length as the pattern, so a real normalized prefix always ends there.

That check handles the suffix. When the mode name follows the milliseconds with no delimiter, as one caller builds it, parsing stops at the first letter, and the index is still the pattern length. If digits follow the milliseconds, the millisecond field would swallow them, the index would go past the length, and the name is treated as undated. That is safer than guessing. Non-lenient parsing also rejects names like a thirteenth month instead of rolling them over. Text shorter than the pattern returns null before any parsing.

`getBackupFilePath` then dates each candidate with a small private `getBackupTime(File)`. It uses the parsed name time when there is one and `lastModified()` otherwise. The loop remembers that time next to `newest`, which also avoids calling `lastModified()` on the current best file again on every comparison. The comparison stays strictly greater, so on equal times the first file listed still wins, as now. The path-is-a-file branch, the extension filter, the null check on `listFiles()` and the exception are unchanged. I also extend the method's comment to say how a file is dated.

I considered comparing the names as strings, since the format sorts. But that only works when every candidate carries the prefix. It gives nonsense when a dated name is compared with an undated one, such as a backup a user renamed. Parsing to epoch milliseconds puts both kinds of file on one scale. I also considered dropping the `lastModified()` fallback entirely, but then a folder holding only hand-named backups would have no ordering at all.

Take a folder with two backups. The first is named "2024-03-01-10-00-00-000" followed by the mode name and ".zip", and was copied in yesterday, so its modification time is the newest. The second is named "2024-03-05-09-30-00-000" followed by the mode name and ".zip", with an older modification time. With the extension ".zip", the present code returns the first, a backup nearly four days older than the second. The new code parses both prefixes, compares March 1 against March 5, and returns the second. If the folder instead holds "2024-03-05-09-30-00-000" plus the mode name and a file called "manual.zip", the second is dated by its modification time. Whichever time is later wins.

One edge remains. The name carries no time zone, and parsing uses the default zone just as formatting does. A dated name against another dated name compares correctly on the same machine. A dated name against an undated one compares local wall time against a true instant. That can be off by the zone offset, but only when a folder mixes both kinds. Callers that pass a file path, or whose folders hold only program-written backups, see no difference apart from getting the truly newest one.

Tests should pin down several behaviours. The newer name should win over a newer modification time. An undated file should be dated by modification time. With equal times, the first file listed should win. `parseNormalizedDate` should return null for a short string, for a thirteenth month, and when extra digits follow the milliseconds. It should round-trip `normalizeDate` for a date with a letter suffix and with a delimiter suffix.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,12 +21,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebGISUtil.class);
 
+	private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
 	private WebGISUtil() {
 	}
 
 	/**
 	 * @return the path itself when it is a file, else the newest file in that folder whose name ends
-	 *         with the extension
+	 *         with the extension; a file is dated by the normalized date its name starts with, or by
+	 *         its last modification when the name carries none
 	 */
 	public static String getBackupFilePath(String path, String extension) {
 		File file = new File(path);
@@ -33,12 +37,16 @@
 			return file.getPath();
 		}
 		File newest = null;
+		long newestTime = Long.MIN_VALUE;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File candidate : files) {
-				if (candidate.isFile() && candidate.getName().endsWith(extension)
-						&& (newest == null || candidate.lastModified() > newest.lastModified())) {
-					newest = candidate;
+				if (candidate.isFile() && candidate.getName().endsWith(extension)) {
+					long candidateTime = getBackupTime(candidate);
+					if (newest == null || candidateTime > newestTime) {
+						newest = candidate;
+						newestTime = candidateTime;
+					}
 				}
 			}
 		}
@@ -61,7 +69,37 @@
 	 * @return the date as a text that sorts in time order and may stand in a file name
 	 */
 	public static String normalizeDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(date);
+		return new SimpleDateFormat(NORMALIZED_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * @return the date that a text written by normalizeDate starts with, or null when the text does
+	 *         not start with such a date
+	 */
+	public static Date parseNormalizedDate(String text) {
+		if (text.length() < NORMALIZED_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != NORMALIZED_DATE_PATTERN.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @return the time in the backup's name when it starts with a normalized date, else the time
+	 *         the file was last modified
+	 */
+	private static long getBackupTime(File file) {
+		Date date = parseNormalizedDate(file.getName());
+		if (date == null) {
+			return file.lastModified();
+		}
+		return date.getTime();
 	}
 
 	public static String getlocalizedDate(Date date) {
